When the main screen is recreated, for instance after the app is killed in the background, it loses track of which drawer screen was open and mishandles the notification it was launched from. A later profile switch then drops the user on the home panel instead of the screen they were on. The launch intent is also read again, so the notification is re-marked as viewed and its report is opened a second time on top of the restored one. The chosen screen and any report still waiting to open should survive recreation, and an already handled notification should not be replayed.

Today the activity keeps two pieces of navigation state only in fields. mIdMenuSelected records the last drawer screen, and onSwitch passes it to onNavigationItemSelected so the same screen reopens for the new client. mNotificacao holds the notification taken from the launch intent until onResume finds its report and opens it. Neither is saved anywhere, so after recreation both start out null. At the end of onCreate the code skips onHomeClick when savedInstanceState is present, because the fragment manager restores the visible fragment on its own. Nothing restores mIdMenuSelected, though.

The notification path has the opposite problem. The extras block in onCreate reads getIntent().getExtras() unconditionally, and a recreated activity gets the same launch intent back. The notification is therefore stamped with a new viewing time, saved again, cancelled again, and placed back in mNotificacao. onResume then loads the report and calls onRelatorioClick, which pushes another report fragment onto a back stack that already holds one.

Take a user who arrived from a notification with report id "r1" and read that report, so mNotificacao is null. After recreation, the current code sets mNotificacao from the extras again, and onResume opens r1 a second time, leaving two report entries on the back stack. With the fix, nothing comes from the intent. The saved state holds no pending notification, so nothing opens and the viewing time is not rewritten. In a second case, a user on the reports list (mIdMenuSelected is nav_relatorios) goes through recreation and then picks another client profile. Today onNavigationItemSelected receives null and falls back to home. With the fix it gets nav_relatorios back and reopens the list.

I want the standard instance-state mechanism. onSaveInstanceState stores the menu id when one is set, and it stores the pending notification when one is still waiting. In onCreate, when savedInstanceState is present, I restore both from the bundle and ignore the intent extras entirely. The intent only matters on first creation, because that is the only time the notification has not been processed yet. I also re-highlight the restored drawer item with selectItemById, the call onHomeClick already makes, so the drawer matches the restored fragment. I considered setting the intent's extras to null once the notification is consumed, but that would only cover part of the problem. The menu id would still be lost, and a report whose lookup failed would not be retried. Keeping the pending notification in the saved state preserves the existing retry: onResume clears mNotificacao only when the report exists.

Storing the notification needs it to be Serializable. The extras block already casts the result of getSerializable to Notificacao, and the launching side probably puts it in with putExtra as a Serializable, so putSerializable should compile without any change to the entity. The bundle keys are private constants local to this activity. They have no meaning outside it and are not persisted beyond the instance state.

There are some edge cases. If the user never left home through the drawer and no client was known, mIdMenuSelected can still be null, and then nothing is saved or restored. That keeps the current null-means-home behaviour. Logoff never assigns mIdMenuSelected, so it cannot be restored by accident. If a report was missing when onResume looked it up, the notification stays pending. It is saved, and after recreation onResume tries again, just as it would on a plain resume. On first creation the flow is unchanged: savedInstanceState is null, the extras are read as before, and onHomeClick runs.

Two field comments become inaccurate and need new wording. The one on mIdMenuSelected should say the value survives recreation. The one on mNotificacao should say the pending notification is carried across recreation and that the launch intent is read only on first creation. The comment before the final onHomeClick call still holds as written.

A test should recreate the activity after opening the reports list, switch profiles, and check that RelatoriosListFragment comes back. A second test should launch with a notification extra, let the report open, recreate, and assert that the back stack count has not grown and that save was not called again on the notification. A third should launch with a notification whose report does not exist yet, recreate, and confirm that the report opens once it appears.

@@ -74,6 +74,13 @@
      */
     public static final int ID_DEFAULT_PROFILE = 1000;
 
+    /**
+     * Instance state keys for the last chosen screen and a notification whose report is still
+     * waiting to open.
+     */
+    private static final String STATE_ID_MENU_SELECTED = "ID_MENU_SELECTED";
+    private static final String STATE_NOTIFICACAO = "NOTIFICACAO_PENDENTE";
+
     // FIREBASE FIELDS
     private DatabaseReference mDatabase;
     /**
@@ -118,12 +125,14 @@
      */
     private ArrayList<Cliente> mClientes;
     /**
-     * Last screen chosen other than logoff, reopened by onSwitch; it can still be null, which
-     * onNavigationItemSelected treats as home.
+     * Last screen chosen other than logoff, reopened by onSwitch and kept across recreation; it
+     * can still be null, which onNavigationItemSelected treats as home.
      */
     private Integer mIdMenuSelected;
     /**
-     * Notification from the launch intent, kept until onResume finds and opens its report.
+     * Notification from the launch intent, kept until onResume finds and opens its report. The
+     * intent is read only on first creation; after recreation a still pending notification comes
+     * from the saved state.
      */
     private Notificacao mNotificacao;
     // ================
@@ -269,8 +278,19 @@
             });
         }
 
+        if (savedInstanceState != null) {
+            // The launch intent still carries a notification that was already marked viewed, so
+            // only a report that is still waiting to open is taken back from the saved state.
+            mNotificacao = (Notificacao) savedInstanceState.getSerializable(STATE_NOTIFICACAO);
+            if (savedInstanceState.containsKey(STATE_ID_MENU_SELECTED)) {
+                mIdMenuSelected = savedInstanceState.getInt(STATE_ID_MENU_SELECTED);
+                if (mDrawer != null)
+                    mDrawer.selectItemById(mIdMenuSelected.intValue());
+            }
+        }
+
         // Pega se o Intent possui a notificacao
-        Bundle extras = getIntent().getExtras();
+        Bundle extras = savedInstanceState == null ? getIntent().getExtras() : null;
         if (extras != null) {
             // The notification is stored under its class's simple name, the same key style used
             // for the report in onRelatorioClick.
@@ -304,6 +324,17 @@
         if (mClientesEventListener != null)
             mClientesReference.removeEventListener(mClientesEventListener);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager restores the shown screen itself; the menu id and a report still
+        // waiting to open are kept so recreation neither loses nor repeats them.
+        if (mIdMenuSelected != null)
+            outState.putInt(STATE_ID_MENU_SELECTED, mIdMenuSelected);
+        if (mNotificacao != null)
+            outState.putSerializable(STATE_NOTIFICACAO, mNotificacao);
     }
 
     @Override
